When an archive is used to fill the schema mapping, an owner only gets its database if it sits directly under a catalog. An owner grouped by a generic node inside a catalog loses its catalog and parent, so same-named owners from two databases look identical. A database objects node grouped that way produces a database named after the grouping node.

Both should take the database of the nearest enclosing catalog, at any depth. Results for direct children of a catalog, results outside any catalog, and ordering must stay as they are. An owner at the very top of the tree should yield its bare name instead of failing.

The walk over the archive's result tree searches more places than the identifier code is prepared for. `isParentOwnerNode` accepts CATALOG nodes and every GENERIC node except the database objects one, so owners are found at any depth under nested generic nodes. The code that decides which database an owner belongs to, however, looks exactly one level up. The search is deep and the context lookup is shallow, and that mismatch is the whole problem.

In `createOwnerId` the parent is fetched with `node.getParent()`, and the catalog and parent are set only if that parent's type is CATALOG. For an owner below a generic node the test is false, so the identifier leaves with type SCHEMA and a name, even though a catalog stands two levels up. Nothing signals the loss; the result is simply less specific than the tree allows.

The database objects branch has the same weakness with a worse outcome. `createDatabaseId` always takes `node.getParent().getName()`, whatever kind of node the parent is. If the parent is a catalog, that is the right name. If it is a grouping node, the result is a DATABASE identifier carrying the label of the group, which is not a database at all.

Take a catalog `sales` with a generic child `Schemas`, which holds an owner `dbo`. Today the walk passes through both upper nodes, reaches `dbo`, sees a GENERIC parent and yields a schema named `dbo` with no catalog and no parent. With a second catalog `hr` arranged the same way, the collection holds two schemas that cannot be told apart. With the catalog carried down, the first yields `dbo` with catalog `sales` and a DATABASE parent named `sales`, and the second yields the same shape with `hr`.

For the other branch, put the database objects node under `Schemas` inside `sales`. The present lines give a database called `Schemas`. The new ones give a database called `sales`, because the catalog seen on the way down wins over the direct parent.

There are two ways to find the enclosing catalog. One is to climb through `getParent()` from each owner until a CATALOG node or the top turns up. The other is to remember the catalog while descending. I prefer the second: the recursion already passes through every node between the catalog and the owner, so the information is at hand, and each owner needs no second trip up the tree. It also makes the rule readable in one spot: a CATALOG node replaces the current catalog for its children, and a GENERIC node hands on what it was given.

That rule settles nested catalogs as well. If one catalog ever appears below another, the inner one takes over for its own subtree, and siblings of the inner catalog still see the outer one, because the value is a parameter and not a field. I do not know that such trees occur, but nearest-wins matches what the one-level check gives for direct children.

Since the walk needs an extra parameter anyway, I also let it fill a collection handed in by `populate()`. At present every level creates its own `ArrayList` and copies the child results with `addAll`, so an owner deep in the tree is copied once per level. A single collection removes that and leaves the branches as plain actions. Ordering is unaffected: children are still visited in `getChildren()` order and appended as they are found, which is the sequence the nested `addAll` calls produce.

What happens without a catalog needs care. An owner with no catalog above it keeps only its name, as now. A database objects node with no catalog above it is currently named after its parent, and I keep that fallback, since no better name exists and callers may depend on it. That is why the choice between catalog and parent is made in the walk, while `createDatabaseId` becomes a simple function of the node that represents the database. The indirect contract, where the caller passes a child and the method names its parent, goes away with it, along with the comments that had to explain it.

One edge case changes as a side effect, and for the better. If the top node of the tree is itself an owner, `node.getParent()` is presumably null there, and the following `parent.getNodeType()` call fails. With the catalog passed in, the owner's parent is never consulted, so such a tree yields one schema with its bare name. A database objects node at the very top would still have no parent to be named after, and I leave that alone because there is no sensible name to invent.

The test for the database objects node is written out twice today, once positively in the walk and once negated inside `isParentOwnerNode`. Both must agree, or the node would either be searched for owners or be dropped. As I am rewriting the branch anyway, I give that check one private method and use it in both places. The conditions remain the same: type GENERIC and a name equal to `EnumGenericResultNode.DATABASE_OBJECTS.getName()`.

For callers the surface is unchanged. `FactoryPopulation` constructs the populator from a change job item alone, and `populate()` still returns a `Collection<ObjectRoot>`. What they may notice is that owners inside grouped catalogs now arrive with a catalog and a parent. Code that matches these roots against live objects probably benefits, but anything that compares them with previously saved mappings by full identity still has to be checked.

Tests should pin the cases by tree shape. An owner directly under a catalog and one behind one or two generic nodes should have equal catalog and parent names. Two catalogs each with a grouped `dbo` should give two distinguishable schemas, in tree order, which also proves that the catalog does not leak from one sibling to the next. A grouped database objects node should take the catalog's name, while one under a generic node with no catalog should keep its parent's name. Finally, an owner under a generic node outside any catalog should still have neither catalog nor parent.

@@ -18,6 +18,10 @@
 
 /**
  * A populator for the owners in an archive.
+ * <p>
+ * Owners may sit directly under a catalog or be grouped by generic nodes inside it. In both cases
+ * they are placed in the database of the nearest enclosing catalog. Owners that are not inside any
+ * catalog carry only their name.
  */
 public class ArchiveOwnerPopulator extends AbstractObjectRootPopulator {
 
@@ -37,55 +41,58 @@
         // Assumes the archive detail is a SchemaArchiveVersionDetail; any other detail type fails
         // the cast.
         SchemaArchiveVersionDetail detail = version.getChangeJobResultDetail();
-        return populate(detail.getResultNodeRepository().getResultNodeTree());
+        Collection<ObjectRoot> objectRoots = new ArrayList<>();
+        // No catalog encloses the top of the tree.
+        collectObjectRoots(detail.getResultNodeRepository().getResultNodeTree(), null, objectRoots);
+        return objectRoots;
     }
 
     /**
      * Walks the result tree recursively. OWNER nodes yield a schema id and the DATABASE_OBJECTS
      * node yields a database id, and neither is descended into. CATALOG nodes and other GENERIC
      * nodes are searched through their children. Any other node type contributes nothing.
+     * 
+     * @param node the result node to search
+     * @param catalog the nearest CATALOG node above the given node, or null if there is none
+     * @param objectRoots receives the object roots in tree order
      */
-    private Collection<ObjectRoot> populate(ResultNode node) {
-        Collection<ObjectRoot> objectRoots = new ArrayList<>();
-
+    private void collectObjectRoots(ResultNode node, ResultNode catalog, Collection<ObjectRoot> objectRoots) {
         // populate the current owner or
         // check if they are inside the database node
         if (node.getNodeType() == EnumResultNodeType.OWNER) {
-            objectRoots.add(FactoryObjectRoot.create(createOwnerId(node)));
-        } else if (node.getNodeType() == EnumResultNodeType.GENERIC && node.getName()
-                .equals(EnumGenericResultNode.DATABASE_OBJECTS.getName())) {
-            objectRoots.add(FactoryObjectRoot.create(createDatabaseId(node)));
+            objectRoots.add(FactoryObjectRoot.create(createOwnerId(node, catalog)));
+        } else if (isDatabaseObjectsNode(node)) {
+            // Outside any catalog the node's parent is the only name left for the database.
+            ResultNode databaseNode = catalog != null ? catalog : node.getParent();
+            objectRoots.add(FactoryObjectRoot.create(createDatabaseId(databaseNode)));
         } //find more owners
         else if (isParentOwnerNode(node)) {
+            // A catalog applies to everything below it, until a nested catalog takes over.
+            ResultNode enclosingCatalog = node.getNodeType() == EnumResultNodeType.CATALOG ? node : catalog;
             for (ResultNode child : node.getChildren()) {
-                objectRoots.addAll(populate(child));
+                collectObjectRoots(child, enclosingCatalog, objectRoots);
             }
-            return objectRoots;
         }
-
-        return objectRoots;
     }
 
     /**
      * Create the owner id
      * 
      * @param node the result node
+     * @param catalog the nearest catalog node enclosing the owner, or null if there is none
      * @return the owner object identifier.
      */
-    private ObjectIdentifier createOwnerId(ResultNode node) {
+    private ObjectIdentifier createOwnerId(ResultNode node, ResultNode catalog) {
         ObjectIdentifier objectId = GenericFactory.eINSTANCE.createObjectIdentifier();
 
         objectId.setType(EnumObjectType.SCHEMA);
         objectId.setName(node.getName());
 
-        // owners directly under a catalog get that catalog's database as parent
-        ResultNode parent = node.getParent();
-        // Only owners whose parent is a CATALOG node get a catalog and parent. Other owners keep
+        // Owners anywhere inside a catalog get that catalog's database as parent. Other owners keep
         // just their name.
-        if (parent.getNodeType() == EnumResultNodeType.CATALOG) {
-            // createDatabaseId names the database after this owner's parent, so catalog and parent
-            // here both carry the catalog node's name.
-            ObjectIdentifier parentId = createDatabaseId(node);
+        if (catalog != null) {
+            // catalog and parent both carry the catalog node's name
+            ObjectIdentifier parentId = createDatabaseId(catalog);
             objectId.setCatalog(parentId.getName());
             objectId.setParent(parentId);
         }
@@ -95,14 +102,13 @@
     /**
      * Create the database id
      * 
-     * @param node the result node
+     * @param databaseNode the result node that the database is named after, usually a catalog node
      * @return the database object identifier.
      */
-    private ObjectIdentifier createDatabaseId(ResultNode node) {
+    private ObjectIdentifier createDatabaseId(ResultNode databaseNode) {
         ObjectIdentifier objectId = GenericFactory.eINSTANCE.createObjectIdentifier();
         objectId.setType(EnumObjectType.DATABASE);
-        // The database is named after the parent of the given node, not the node itself.
-        objectId.setName(node.getParent().getName());
+        objectId.setName(databaseNode.getName());
         
         return objectId;
     }
@@ -115,10 +121,18 @@
      */
     private boolean isParentOwnerNode(ResultNode node) {
         // The DATABASE_OBJECTS node is excluded so its children are never searched for owners.
-        if (node.getNodeType() == EnumResultNodeType.CATALOG || (node.getNodeType() == EnumResultNodeType.GENERIC && !node
-                .getName().equals(EnumGenericResultNode.DATABASE_OBJECTS.getName()))) {
-            return true;
-        }
-        return false;
+        return node.getNodeType() == EnumResultNodeType.CATALOG
+                || (node.getNodeType() == EnumResultNodeType.GENERIC && !isDatabaseObjectsNode(node));
+    }
+
+    /**
+     * Check to see if the node is the database objects node, which yields a database and not an owner.
+     * 
+     * @param node the result node
+     * @return returns true if the node is the generic node that holds the database objects.
+     */
+    private boolean isDatabaseObjectsNode(ResultNode node) {
+        return node.getNodeType() == EnumResultNodeType.GENERIC
+                && node.getName().equals(EnumGenericResultNode.DATABASE_OBJECTS.getName());
     }
 }
